The decay animation returns the part of the target offset that is left over, but it works this out from what it asked the scroll to do, not from what the scroll consumed. If the scrollable stops early, the leftover is too small, and small shortfalls on single steps are lost for good. The animation towards a target value already counts consumed pixels. Make both follow the same accounting: the decay should return the true leftover, try small shortfalls again on the next step, and stop once the accumulated shortfall exceeds the existing half-pixel tolerance. Clamping at the target must stay as it is.

The decay animation keeps its running total in previousValue. On every step it passes the difference between the controller's value, clamped at the target, and previousValue to consumeDelta, and then sets previousValue to the value it asked for. At the end it returns targetOffset minus previousValue, under a comment that calls the result the unconsumed remainder. The result is only that if every scrollBy call consumes its full delta, because nothing feeds the consumed amount back into the total.

consumeDelta does know the consumed amount. It reports it through onAnimationStep and compares it with the delta to decide on cancelling, but it returns nothing, so animateDecay cannot correct its total. The animation towards a target value works differently: it adds consumed to consumedUpToNow and subtracts that from targetValue at the end. So the two animations return a number in the same position of AnimationResult, and the two numbers mean different things.

A blocked scroll shows the difference. Take targetOffset 100 and a first step where the controller's value is 60, but the content can move only 45. The present lines ask for 60, see a shortfall of 15, cancel, and still set previousValue to 60, so the returned remainder is 40. With the total based on consumption, the same step records 45 and the remainder is 55, which is the distance that really is left. The overshoot branch has the same fault: it sets previousValue to the clamped value, so it returns 0 even when the last step was cut short.

Small shortfalls matter as well. Suppose the first value is 10 and scrollBy consumes 9.75. That is within the half-pixel tolerance, so the decay goes on, and at value 20 the present lines ask for 10, because previousValue is 10. The missing 0.25 is never asked for again. When the delta is measured from the consumed total, the second request is 10.25, and the scroll catches up with the animation if the content can take it. The animation towards a target already behaves this way.

The smallest repair would be to let consumeDelta return the consumed amount and add it up in animateDecay. That fixes the number, but it leaves two copies of the same step logic, since the target animation has its own scrollBy call, its own onAnimationStep call and its own 0.5f comparison. The two copies already differ in how they keep the total. I prefer one small private class, AnimatedScrollTracker, that owns the total and performs the step, with one instance per animation run. It takes the place of consumeDelta, which is private and has no further use once the decay goes through the tracker.

Its scrollTo function takes a position, not a delta. The caller says where the animation is, and the tracker derives the delta from what has been consumed. That makes the old mistake hard to repeat, because neither animation keeps a total of its own any more. The order inside a step stays as both animations have it today: scroll, report through onAnimationStep, compare with the tolerance and cancel, then update the total.

The stop conditions stay with the animations, because they differ. The decay cancels when the absolute value is greater than or equal to the absolute target, so it also stops on an exact hit. Apart from the shortfall check, the target animation cancels only when clamping has changed the value, so a value equal to cancelOffset does not stop it. Merging these into the tracker would change one of them. A step that is both short and past the limit can now call cancel twice in the target animation, but the decay's overshoot branch can already do that, so a repeated call should be harmless.

The decay can also lose its if/else around the scroll. For a non-zero target, a value whose absolute value is below the target's is not altered by coerceToTarget, so clamping every step gives the same position as the present else branch. For a zero target the present condition is always true, and the clamp gives zero both before and after. The value 112 with target 100 still scrolls only up to 100.

Summing consumed amounts brings one risk that the present decay does not have. A fully consumed decay returns exactly 0 today, because previousValue is set to the clamped target. Adding many float deltas could leave a tiny non-zero remainder, and a caller may well compare it with zero. So when consumed equals delta, the tracker takes the position itself as the new total, and adds only after a partial step. For the target animation this can change the last bits of the remainder, towards the exact value.

There is one more visible effect on the decay. Imagine a slow tail against an edge, where the value grows by 0.25 per step and nothing is consumed. The present lines compare 0.25 with the tolerance each time and never cancel for that reason. With the consumed total the deltas are 0.25, 0.5 and 0.75, so the third step cancels. That is what the tolerance is meant for: it should forgive rounding, not a scroll that has stopped moving. The other side is that a scrollable which keeps losing a fraction in the same direction will also end the decay once the loss exceeds half a pixel.

Whatever runs after the decay probably uses the remainder to choose the distance of the next animation. It would now receive the larger, true distance after a blocked decay. I expect that to be an improvement, but the code that consumes the result still has to be checked for assumptions about the old number.

A test should use a fake ScrollScope that limits what scrollBy consumes. It should pin down the remainder of 55 for the blocked step, the request of 10.25 after a shortfall of 0.25, and the cancel on the third quarter-pixel step. It should also check that a fully consumed decay to 100 returns exactly 0, that value 112 never scrolls beyond 100, and that the target animation does not cancel when its value equals cancelOffset and the step is fully consumed.

@@ -13,24 +13,17 @@
     animationSpec: FloatDecayAnimationSpec<Float>,
     onAnimationStep: (Float) -> Unit
 ): AnimationResult<Float, AnimationVector1D> {
-    // Running total of the value already scrolled; each step scrolls only the change since the
-    // last step.
-    var previousValue = 0f
+    val tracker = AnimatedScrollTracker(this, onAnimationStep)
     val startedWithZeroVelocity = animatable.velocity == 0f
 
     val wrappedOnEnd: (AnimationController<Float, AnimationVector1D>) -> Unit =
         { controller ->
+            // Clamp an overshoot so the scroll never passes targetOffset; e.g. target 100,
+            // value 112 scrolls up to 100.
+            tracker.scrollTo(controller, coerceToTarget(controller.value, targetOffset))
             if (abs(controller.value) >= abs(targetOffset)) {
-                // Clamp an overshoot so the scroll never passes targetOffset; e.g. target 100,
-                // value 112 scrolls up to 100.
-                val mapped = coerceToTarget(controller.value, targetOffset)
-                consumeDelta(controller, this, onAnimationStep, mapped - previousValue)
                 // The target is reached, so stop the decay instead of letting it run on.
                 controller.cancel()
-                previousValue = mapped
-            } else {
-                consumeDelta(controller, this, onAnimationStep, controller.value - previousValue)
-                previousValue = controller.value
             }
         }
 
@@ -38,8 +31,8 @@
         animatable, animationSpec,
         !startedWithZeroVelocity, wrappedOnEnd
     )
-    // Unconsumed remainder; e.g. target 100 with 60 scrolled leaves 40.
-    return AnimationResult((targetOffset - previousValue), animatable)
+    // Unconsumed remainder; e.g. target 100 with 60 consumed leaves 40.
+    return AnimationResult((targetOffset - tracker.consumedUpToNow), animatable)
 }
 
 /**
@@ -54,20 +47,18 @@
     animationSpec: TargetAnimationSpec<Float>,
     onAnimationStep: (Float) -> Unit
 ): AnimationResult<Float, AnimationVector1D> {
-    var consumedUpToNow = 0f
+    val tracker = AnimatedScrollTracker(this, onAnimationStep)
     val initialVelocity = animatable.velocity
     val startedWithNonZeroVelocity = animatable.velocity != 0f
 
     val wrappedOnEnd: (AnimationController<Float, AnimationVector1D>) -> Unit =
         { controller ->
             val mapped = coerceToTarget(controller.value, cancelOffset)
-            val delta = mapped - consumedUpToNow
-            val consumed = scrollBy(delta)
-            onAnimationStep(consumed)
-            if (abs(delta - consumed) > 0.5f || mapped != controller.value) {
+            tracker.scrollTo(controller, mapped)
+            // A clamped value has passed cancelOffset, so there is nothing left to scroll to.
+            if (mapped != controller.value) {
                 controller.cancel()
             }
-            consumedUpToNow += consumed
         }
 
     AnimationRunner.runTarget(
@@ -75,7 +66,7 @@
         startedWithNonZeroVelocity, wrappedOnEnd
     )
     return AnimationResult(
-        (targetValue - consumedUpToNow),
+        (targetValue - tracker.consumedUpToNow),
         animatable.copy(velocity = coerceToTarget(animatable.velocity, initialVelocity))
     )
 }
@@ -90,18 +81,31 @@
     return animation.animate(this, offset, velocity, onAnimationStep)
 }
 
-/** Scrolls by [delta], reports the consumed amount and cancels when less than the delta was consumed. */
-private fun consumeDelta(
-    controller: AnimationController<Float, AnimationVector1D>,
-    scrollScope: ScrollScope,
-    onAnimationStep: (Float) -> Unit,
-    delta: Float
+/**
+ * Makes [scrollScope] follow the value of one animation run and keeps the total that was really
+ * consumed, reporting every step to [onAnimationStep].
+ */
+private class AnimatedScrollTracker(
+    private val scrollScope: ScrollScope,
+    private val onAnimationStep: (Float) -> Unit
 ) {
-    val consumed = scrollScope.scrollBy(delta)
-    onAnimationStep(consumed)
-    // The half-pixel tolerance keeps float rounding from cancelling.
-    if (abs(delta - consumed) > 0.5f) {
-        controller.cancel()
+    var consumedUpToNow = 0f
+        private set
+
+    /**
+     * Scrolls from the consumed total to [position], so a shortfall of an earlier step is tried
+     * again, and cancels [controller] when the step is not fully consumed.
+     */
+    fun scrollTo(controller: AnimationController<Float, AnimationVector1D>, position: Float) {
+        val delta = position - consumedUpToNow
+        val consumed = scrollScope.scrollBy(delta)
+        onAnimationStep(consumed)
+        // The half-pixel tolerance keeps float rounding from cancelling.
+        if (abs(delta - consumed) > 0.5f) {
+            controller.cancel()
+        }
+        // Taking the position itself after a full step keeps rounding errors out of the total.
+        consumedUpToNow = if (consumed == delta) position else consumedUpToNow + consumed
     }
 }
 
